The ad test claims the picture result screen opens the ad page for a user without VIP and not for a VIP, but it never shows that difference. The only user without VIP it checks is a visitor who is not logged in. The VIP case is checked only after logging in, so a screen that hides ads from any logged-in user would still pass.

The preview test has gaps too. It says share and open-folder go through a chooser but never checks this. When no activity or no chooser is started, both tests stop with a bare NullPointerException instead of a clear failure.

The second test turns ads on with serverConfig(true, false, true) and starts the screen with an image_path extra. It then reads the next started activity and compares its class name to GetFreeChanceT0Activity. After that it calls logIn("finish_vip"), makes that user VIP through UserSystemUtils, idles, starts the screen again and expects no started activity. Its doc comment promises two things: the ad page opens for a user without VIP, and it does not open for a VIP.

The logic does not prove the second half. The two starts differ in two ways at once, login and VIP. A screen that checked only "is anyone logged in" would give the same results: ad page for the visitor, nothing for the logged-in user. The final assertNull would then pass for the wrong reason. That is a real gap between what the test claims and what it proves, so I treat it as the bug to fix.

The fix is a third start placed between the two existing ones. It happens right after logIn("finish_vip") and before toBeVip, with the same image_path extra, and it must open the ad page. logIn very probably leaves the new user without VIP. The name only says where the user is headed, and toBeVip is what grants it. With that start in place, the only change before the last start is VIP itself. The comment above toBeVip stays true, and the doc comment now holds for both a visitor and a logged-in user. Starting the screen twice in one test already works, so a third start needs nothing new.

Take a screen that hides the ad page from every logged-in user. Today that gives "ad page, then nothing", and the test passes. With the new start, the logged-in start finds no ad page and fails with a message. A screen that checks VIP correctly gives "ad page, ad page, nothing" and passes.

Two checks are now needed on "the next started activity is the ad page", so I am putting that into a small private helper. It asserts the intent is not null with a message, then compares the component's class name as the test does today. This also fixes the current failure mode. Today, if no activity starts, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException that says nothing about ads.

The preview test has the same weakness in another form. The file header says share and open-folder wrap their intents in a chooser. Yet the test only pulls EXTRA_INTENT from whatever started next. Suppose the share click started a plain ACTION_SEND without a chooser. getParcelableExtra(Intent.EXTRA_INTENT) would return null, and share.getAction() would throw. The new version first asserts that an activity started, then that its action is Intent.ACTION_CHOOSER, then that the wrapped intent is not null, and only then returns it. A second helper, used by both clicks, does this. For that plain ACTION_SEND case, the test now fails with an expected/actual message showing chooser against send. The existing checks on ACTION_SEND, EXTRA_STREAM equal to Uri.fromFile(image), and the folder's data equal to Uri.fromFile(image.getParentFile()) all stay as they are.

I also assert that nothing else is waiting after each click. The share read and the folder read both take from the same queue of started activities. If the share click started two activities, the folder check would read the share's leftover and test the wrong thing. An assertNull after each read ties each intent to the click that produced it. I assume each click starts exactly one chooser, which matches the header's description.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. The helpers are private static and use only shadowOf, the JUnit asserts, Intent and the activity classes already in use, so nothing outside this test class is affected. No existing check is dropped or loosened. Every earlier assertion either remains as written or now runs behind a check that turns a NullPointerException into a named failure.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,16 @@
         assertNull(shadowOf(look).getNextStartedActivity());
 
         look.findViewById(R.id.tvRight).performClick();
-        Intent share = shadowOf(look).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenTarget(look);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each click starts one chooser only, so the next read belongs to the next click.
+        assertNull(shadowOf(look).getNextStartedActivity());
 
         look.findViewById(R.id.tvImagePathOpen).performClick();
-        Intent folder = shadowOf(look).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent folder = chosenTarget(look);
         assertEquals(Uri.fromFile(image.getParentFile()), folder.getData());
+        assertNull(shadowOf(look).getNextStartedActivity());
     }
 
     /** With ads on (server's ConfigInfo), a finished picture opens the ad page for a user without VIP, not for a VIP. */
@@ -58,9 +62,13 @@
         serverConfig(true, false, true);
         File image = makeImage("done.png", 80, 60, Color.GREEN);
         Activity done = start(ImageFinishActivity.class, new Intent(app, ImageFinishActivity.class).putExtra("image_path", image.getPath()));
-        assertEquals(GetFreeChanceT0Activity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAdPage(done);
 
+        // Being logged in is not what turns the ad page off: the same user, still without VIP,
+        // gets it too, so the VIP check below really rests on VIP.
         logIn("finish_vip");
+        done = start(ImageFinishActivity.class, new Intent(app, ImageFinishActivity.class).putExtra("image_path", image.getPath()));
+        assertOpensAdPage(done);
         // This makes the logged-in user VIP through the app's own user code. Idling lets the
         // update land before the screen is started again.
         new UserSystemUtils().toBeVip(6, 30, null);
@@ -68,4 +76,21 @@
         done = start(ImageFinishActivity.class, new Intent(app, ImageFinishActivity.class).putExtra("image_path", image.getPath()));
         assertNull(shadowOf(done).getNextStartedActivity());
     }
+
+    /** Checks that the next activity the screen started is the ad page. */
+    private static void assertOpensAdPage(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the ad page was not opened", started);
+        assertEquals(GetFreeChanceT0Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Takes the next activity the screen started, checks it is a chooser and returns the intent it wraps. */
+    private static Intent chosenTarget(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
 }
